The outgoing packet hook mixes two jobs. It checks whether an observer is active and the connection is usable, and it also works out what text a chat packet shows. The player chat branch is the hardest to read: a nested ternary asks for the filter mask three times, for the body text twice and for the unsigned content twice. The early returns are scattered across the branches.

Please separate "what does this packet display, if anything" from the hook itself, so each kind of chat packet reads as one plain decision. Behaviour must stay exactly the same: the same messages are remembered or skipped, and failures are still caught.

Today `outgoing` reads the active observer once and rejects null connections, players and packets. Inside its try block it then declares an uninitialised `Component message` and fills it through an if/else-if chain over the three chat packet types. Three different paths leave the method early with `return`: an overlay system message, a fully filtered player message, and any packet that is not chat. The other paths fall through to `rememberNonConversationDisplayMessage`. So control flow and packet interpretation are tangled together in one method that also owns the error handling.

The player chat branch is the weakest part. It calls `playerChat.filterMask()` three times. It nests one conditional operator inside another to pick between `unsignedContent()`, a literal of `body().content()`, and `applyWithFormatting` on the body. It calls `unsignedContent()` twice in the empty-mask case. The comment above it has to spell out the three cases because the expression itself does not show them. Any later change to how filtered chat is shown would have to be made inside that ternary.

I want a static helper that takes the packet and returns the displayed `Component`, or null when the packet shows nothing in chat or is not a chat packet. `outgoing` then shrinks to one call and one null check before remembering the message. For player chat, a second helper works out the undecorated content with early returns. It reads the mask once into a local, rejects a fully filtered mask, applies a partial mask to the body, and otherwise prefers the unsigned content over a literal of the body. The decoration with `chatType()` stays in the first helper, next to the disguised chat decoration, so both decorate calls sit side by side.

Using null as the "nothing to remember" signal fits the code. The try block already leaves early for exactly those cases, and null lets the helpers stay plain functions of the packet with no access to the observer. A boolean-plus-out-parameter shape or an Optional would add ceremony that nothing else in this class uses. The helpers are private and static because they need neither the plugin nor the text converter. Nothing outside this class should call them. The public `outgoing(ServerGamePacketListenerImpl, Packet<?>)` signature stays as it is, so the existing call that passes a new listener for a player still compiles and behaves the same.

Holding the mask in a local needs its type named, so `FilterMask` from `net.minecraft.network.chat` has to be imported. It is the type `filterMask()` already returns, so this adds no new dependency.

Both helpers are called from inside the existing try block. Any throwable from `decorate`, `applyWithFormatting` or the accessors therefore still reaches the same catch, which closes the observer and reports through `packetMagicFailed`. The comments travel with the code they explain: the overlay remark stays on the system branch, and the filtering remark is split so each case sits next to its own return.

Some edge cases are worth checking against the present lines. An overlay system packet returns before remembering anything today. It will now yield null from the helper, and `outgoing` returns at the null check, so the outcome is the same. A fully filtered player packet behaves the same way. A partial mask can probably never produce null from `applyWithFormatting`, since that case should only arise for a fully filtered mask, which is rejected first. The body content is now read once up front rather than inside each branch. That is a plain accessor on the packet and should have no side effects.

Take two examples. First, a player chat packet with an empty mask, no unsigned content and a body of "hi". Under the present lines the ternary picks `Component.literal("hi")`, and `chatType().decorate` wraps it before it is remembered under the player's UUID string. Under the new lines the mask is not fully filtered and is empty, `unsignedContent()` is null, so the helper returns `Component.literal("hi")` and the same decoration is applied. Second, a packet of some other game type. Today it reaches the final `else` and returns. Now `displayMessage` returns null and `outgoing` returns at the null check; nothing is remembered in either case.

A test should pin down the boundaries the refactor could shift. An overlay system message must not be remembered, while a normal one must. Fully filtered player chat must be skipped. Empty-mask chat must prefer unsigned content when it is present and fall back to the body otherwise. Disguised chat must arrive decorated. A non-chat packet must be ignored without closing the observer. These can all be driven through the existing public `outgoing` entry point.

@@ -11,6 +11,7 @@
 import com.garviria.core.GarviRiaPlugin;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FilterMask;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundDisguisedChatPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerChatPacket;
@@ -46,25 +47,8 @@
         NeoForgePackets observer = active;
         if (observer == null || connection == null || connection.player == null || packet == null) return;
         try {
-            Component message;
-            if (packet instanceof ClientboundSystemChatPacket systemChat) {
-                // Overlay system messages are skipped and are not remembered.
-                if (systemChat.overlay()) return;
-                message = systemChat.content();
-            } else if (packet instanceof ClientboundPlayerChatPacket playerChat) {
-                if (playerChat.filterMask().isFullyFiltered()) return;
-                // An empty mask means nothing was filtered, so the unsigned content is used when
-                // present, otherwise the plain body text; a partial mask is applied to the body
-                // instead.
-                Component content = playerChat.filterMask().isEmpty()
-                        ? playerChat.unsignedContent() == null ? Component.literal(playerChat.body().content()) : playerChat.unsignedContent()
-                        : playerChat.filterMask().applyWithFormatting(playerChat.body().content());
-                message = playerChat.chatType().decorate(content);
-            } else if (packet instanceof ClientboundDisguisedChatPacket disguisedChat) {
-                message = disguisedChat.chatType().decorate(disguisedChat.message());
-            } else {
-                return;
-            }
+            Component message = displayMessage(packet);
+            if (message == null) return;
             observer.plugin.rememberNonConversationDisplayMessage(
                     connection.player.getUUID().toString(),
                     observer.text.adventure(message));
@@ -74,4 +58,33 @@
             observer.plugin.packetMagicFailed(throwable);
         }
     }
+
+    // Returns the text a recipient sees for a chat packet, or null when the packet is not chat or
+    // shows nothing in the chat window.
+    private static Component displayMessage(Packet<?> packet) {
+        if (packet instanceof ClientboundSystemChatPacket systemChat) {
+            // Overlay system messages are skipped and are not remembered.
+            return systemChat.overlay() ? null : systemChat.content();
+        }
+        if (packet instanceof ClientboundPlayerChatPacket playerChat) {
+            Component content = playerChatContent(playerChat);
+            return content == null ? null : playerChat.chatType().decorate(content);
+        }
+        if (packet instanceof ClientboundDisguisedChatPacket disguisedChat) {
+            return disguisedChat.chatType().decorate(disguisedChat.message());
+        }
+        return null;
+    }
+
+    private static Component playerChatContent(ClientboundPlayerChatPacket playerChat) {
+        FilterMask mask = playerChat.filterMask();
+        if (mask.isFullyFiltered()) return null;
+        String body = playerChat.body().content();
+        // A partial mask is applied to the body.
+        if (!mask.isEmpty()) return mask.applyWithFormatting(body);
+        // An empty mask means nothing was filtered, so the unsigned content is used when present,
+        // otherwise the plain body text.
+        Component unsigned = playerChat.unsignedContent();
+        return unsigned != null ? unsigned : Component.literal(body);
+    }
 }
